The touch handling in the index bar is harder to follow than it should be. The slot under the finger is worked out even when the finger lifts and nothing uses it, the masked action is fetched twice, and the code that shows or hides the optional hint view is repeated in both branches. Please simplify this so each concern is handled once, with no visible change in behaviour.

dispatchTouchEvent does three jobs in one body: it maps y to a slot, decides whether the touch is over, and drives the hint view. The slot is computed at the top, before the action is looked at, although only the branch for a finger still on the bar reads it. The condition for lifting or cancelling calls event.getActionMasked() twice. Each branch then carries its own check that mTextDialog is set, one in order to hide the view and the other in order to fill it and show it. None of this is a bug, but anyone changing how the hint behaves has to find and keep in step two guarded blocks sitting among the selection logic.

I want the hint to have one owner: a small private method that takes the letter to show, or null when no letter is touched, and holds the only check for a missing view. Null suits this because LETTERS[index] is a string literal and never null, so the two meanings cannot collide. The masked action goes into a local, and the slot calculation moves into the branch that needs it. I considered also folding the selection and the listener call into one method for both branches, but lifting does not call the listener today, so that method would need a condition to tell the cases apart again. Keeping mChoose and the listener call in the touch method is plainer.

The mapping expression itself has to stay exactly as it is. The cast truncates towards zero, so on a 540 px bar a y of -10 gives -0.5 and lands on index 0, which counts as A, while a y of 540 gives 27 and fails the bound. Rewriting it with a floor or a clamp would alter those results. The order matters too: mChoose is set first, then the listener is called, then the hint is updated, and I keep that sequence so that a listener that touches the view still runs before the bar writes to it.

Take a touch at y = 95 on that 540 px bar. Both now and afterwards the index is 4, the listener receives E, and the hint gets the text E and becomes visible. A slide to y = 99 still gives 4, so nothing is reported again. When the finger lifts at y = 99, the present code computes 4 and throws it away; the new code goes straight to clearing mChoose and hiding the hint, leaving its text as E. The background colours are set in the same two branches as before.

Both screens that use the bar hand it a hint view and a listener through the public setters, whose signatures do not move, so they need no change. A test should pin down one report per slot while sliding, an invisible hint after both lifting and cancelling, no listener call on either, and a bar without a hint view that still reports letters and accepts a lift without failing.

@@ -46,6 +46,19 @@
 		mTextDialog = textDialog;
 	}
 
+	/** Shows the letter in the hint view, or hides the view when letter is null; does nothing without a view. */
+	private void updateHint(String letter) {
+		if (mTextDialog == null) {
+			return;
+		}
+		if (letter == null) {
+			mTextDialog.setVisibility(INVISIBLE);
+		} else {
+			mTextDialog.setText(letter);
+			mTextDialog.setVisibility(VISIBLE);
+		}
+	}
+
 	public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
 		mListener = listener;
 	}
@@ -62,28 +75,24 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
-		// On a 540 px bar each slot is 20 px, so y = 95 gives index 4 (E); a y past the bottom
-		// gives 27 or more and is ignored below.
-		int index = (int) (event.getY() / getHeight() * LETTERS.length);
-		if (event.getActionMasked() == MotionEvent.ACTION_UP || event.getActionMasked() == MotionEvent.ACTION_CANCEL) {
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
 			mChoose = -1;
 			setBackgroundColor(Color.TRANSPARENT);
-			if (mTextDialog != null) {
-				mTextDialog.setVisibility(INVISIBLE);
-			}
+			updateHint(null);
 		} else {
 			// A light shade marks the bar while it is touched.
 			setBackgroundColor(0x22000000);
+			// On a 540 px bar each slot is 20 px, so y = 95 gives index 4 (E); a y past the bottom
+			// gives 27 or more and is ignored below.
+			int index = (int) (event.getY() / getHeight() * LETTERS.length);
 			// Only a change of slot reports, so sliding within one letter calls the listener once.
 			if (index != mChoose && index >= 0 && index < LETTERS.length) {
 				mChoose = index;
 				if (mListener != null) {
 					mListener.onTouchingLetterChanged(LETTERS[index]);
 				}
-				if (mTextDialog != null) {
-					mTextDialog.setText(LETTERS[index]);
-					mTextDialog.setVisibility(VISIBLE);
-				}
+				updateHint(LETTERS[index]);
 			}
 		}
 		invalidate();
